The country filter list never shows which country is currently chosen. Every card gets the same background and the same code color, so after tapping a country the user has to remember what they picked, and a screen reader has nothing to announce either. The screen should be able to tell the list which country is active, or that none is, and have that country's card stand out straight away, without the whole list redrawing. It should survive scrolling and new lists. Until a country is set, everything must look and behave as today.

The binding code paints each row from the two constructor colors and nothing else. The code text always gets countryCodeColor and the card always gets titleColor as its background. No state in the adapter says that one country is the active filter, so two rows can differ in text and flag but never in emphasis. For a list whose whole purpose is picking a filter, that is a real gap: the tap goes out through the callback and the list itself shows no trace of it.

The adapter therefore needs to know the active country. I make that a nullable property, selectedCountryCode, starting at null. Null is the natural way to say that no filter is active, and it also keeps current callers safe: the constructor keeps its three parameters, and a screen that never sets the property gets the same two colors on every row as now.

I considered having a tap select the card on its own. I decide against it because the callback only reports a tap; whether the tap leads to an active filter is for the screen to decide. It may clear the filter on a second tap, or restore one when it is reopened, and a list that marked itself could then disagree with the stations being displayed. With a property, the screen stays the single source of truth. The cost is that the highlight appears only once the screen sets the property, probably from that same callback.

For the look, I swap the two colors the adapter already has. A selected card takes countryCodeColor as background and titleColor for its text. The code has to be readable against the card today, so the same pair reversed has the same contrast, and no third color has to be invented or passed in. The letter header is left out of this, since it labels a group of countries and not the chosen one.

Color alone does not help someone using a screen reader, so the card's isSelected flag is set along with it. That is the standard view state for this meaning, and accessibility services pick it up without any extra text to translate.

Take titleColor as black and countryCodeColor as white, with rows for "de" and "fr". Under the present lines both cards are black with white text, whatever the user has tapped. With selectedCountryCode set to "de", the "de" row becomes a white card with black text and isSelected true, while "fr" stays black with white text and isSelected false. Setting the property back to null returns "de" to black with white text.

Case needs some care. The row shows the code in upper case, while the model may well hold it in lower case, so a screen could reasonably pass either form. I compare with ignoreCase, so "DE" and "de" name the same row. The setter uses the same rule when it looks for a change, which means that moving from "de" to "DE" stores the new spelling but refreshes nothing, as no row would look different.

Refreshing is the other half. Resubmitting the list would be a heavy way to move a highlight: areContentsTheSame answers false, so submission is not built to spare unchanged rows. Calling notifyDataSetChanged has the same flaw. Instead the setter goes through the current items and notifies only those whose code matches the previous or the new value. Normally that is two rows, or one when moving to or from null, and if a code occurs twice both of its rows are covered.

Even a single-row change would normally run the full bind, which sets up the text, the flag and a fresh click listener again, and the default item animator may cross-fade the row. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the two colors and the selected flag are applied. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind.

Recycling is the classic trap here. A card that was highlighted for one country is later reused for another, so the unselected state has to be written just as explicitly as the selected one. The helper always sets the background, the text color and isSelected, with no early exit for unselected rows. Both bind paths call the same helper, so they cannot drift apart. In the full bind the call comes after applyTextAppearance, exactly where the text color is set now, so a color carried by the text appearance still cannot win.

Order of calls from the screen should not matter. If the country is set before any list arrives, itemCount is zero and nothing is notified, but the full bind reads the property and the right card is highlighted once the rows appear. If the country is not in the list, no card is marked, and it lights up if a later list contains it. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass; a click callback meets both conditions.

The existing callers fit this without changes. The tests build the adapter with an empty callback and two zero colors and call onBindViewHolder with a holder and a position; that two-argument call still resolves to the same method, and the payload variant is an addition beside it. With both colors zero the swap cannot be told apart, so tests for the highlight need two distinct colors, or should look at isSelected.

A test should bind one row with no selection and check the present colors, then set the country in the opposite case and check that the colors swap and isSelected is true. It should bind that same holder to a different country and check that both are reset. A further case should register an adapter data observer and check that changing from one country to another notifies just those two positions with a payload, and that changing only the case notifies none. Last, the payload bind deserves a check that it updates the card colors while leaving the code text as it was.

@@ -3,7 +3,9 @@
  * read from bundled assets, the upper-case code and a tappable card. onCreateViewHolder inflates
  * the row layout and builds a binding from four looked-up children, throwing if any one is
  * missing. onBindViewHolder then fills that binding from the CountryModel at the position. Taps go
- * through a CountryClickListener that holds the constructor's callback and the bound item.
+ * through a CountryClickListener that holds the constructor's callback and the bound item. The card
+ * of the country named by selectedCountryCode is highlighted by swapping its two colors; changing
+ * that property repaints only the affected rows.
  */
 package stationlist
 
@@ -33,6 +35,31 @@
     @ColorInt val countryCodeColor: Int
 ) : ListAdapter<CountryModel, CountryViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Code of the country whose card is highlighted, or null when no country is selected. Upper
+     * and lower case are treated alike. A tap does not change this by itself; the screen sets it
+     * once the filter is really active.
+     *
+     * The code may be set before the list that contains it is submitted, since every full bind
+     * reads the current value.
+     */
+    var selectedCountryCode: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.equals(value, ignoreCase = true)) return
+
+            // Only the rows that lose or gain the highlight need repainting
+            for (index in 0 until itemCount) {
+                val code = getItem(index)?.countryCode ?: continue
+                if (code.equals(previous, ignoreCase = true) ||
+                    code.equals(value, ignoreCase = true)
+                ) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<CountryModel>() {
         /**
          * Both checks return false, so DiffUtil matches no old item to a new one and every
@@ -41,6 +68,23 @@
         override fun areItemsTheSame(oldItem: CountryModel, newItem: CountryModel) = false
 
         override fun areContentsTheSame(oldItem: CountryModel, newItem: CountryModel) = false
+    }
+
+    /**
+     * Repaints just the card when nothing but the selection changed, which leaves the flag and the
+     * texts alone. Every other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val item = getItem(position) ?: return
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
@@ -81,11 +125,8 @@
         binding.countryCode.text = country
 
         binding.countryCode.applyTextAppearance(TextSize.SUB_2, FontStyle.BOLD, 18)
-        binding.countryCode.setTextColor(countryCodeColor)
-
-        // The card background takes titleColor, the same color as the header text, while the code
-        // text uses countryCodeColor.
-        binding.filterCard.setCardBackgroundColor(titleColor)
+        // Sets the code's text color, so it has to come after the text appearance.
+        bindSelection(binding, item)
 
         // A fresh listener is set on every bind, so a recycled card reports the item it holds now,
         // not one from an earlier bind.
@@ -95,6 +136,21 @@
                 item
             )
         )
+    }
+
+    /**
+     * Normally the card background takes titleColor, the same color as the header text, while the
+     * code text uses countryCodeColor. The selected country has the two swapped. Both states are
+     * always written out, so a recycled card never keeps the highlight of an earlier item.
+     */
+    private fun bindSelection(binding: CountryItemBinding, item: CountryModel) {
+        val selected = item.countryCode.equals(selectedCountryCode, ignoreCase = true)
+
+        binding.filterCard.setCardBackgroundColor(if (selected) countryCodeColor else titleColor)
+        binding.countryCode.setTextColor(if (selected) titleColor else countryCodeColor)
+
+        // Lets accessibility services announce the selection, which color alone does not convey
+        binding.filterCard.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -130,4 +186,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Change payload for rows where only the highlight has to be repainted. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
